When a calculation is built from partial calculations, it can copy a partial's warnings into its own live warnings collection, but its status does not follow. A partial that ended in Error leaves the overall result at Success unless every caller also remembers to carry the status across by hand. MethodResult should be able to take over the outcome of another result, whatever its value type: all its warnings, plus its status whenever that is worse than the current one. Taking over must never improve a status and must leave the result value alone. Existing methods keep behaving as they do.

MethodResult carries a status, a warnings collection and a value. Tax calculations are composed: a total asks several partial calculations for their results and folds them into its own. The class has no operation for that folding step, so each caller assembles it from getWarnings, addWarning and the status setters, and it is easy to do only half of it.

The half that gets lost is the status. getWarnings returns the live collection, and its own comment says that warnings put there directly do not change the status. I know that callers in the program do exactly this, with calls like retval.getWarnings().add(temp.getWarnings()). Whether each of them also deals with the partial's status elsewhere still has to be checked, but nothing in this class helps them to.

Take an overall result at Success and a partial at Error with one warning. Copying through the live collection leaves the overall result with that one warning and still at Success. Passing the same warning through addWarning is only slightly better: the status becomes Warning, because addWarning moves Success to Warning and looks at nothing else. In both cases the Error is gone. With the new operation the overall result holds the warning and ends at Error.

A second example is milder. The partial has one warning but its own status is still Success, which happens when its warning arrived through the live collection. If I only compared statuses, Success against Success would change nothing and the warning would again sit beside a clean status. So I pass each warning through addWarning and compare the statuses afterwards. The overall result then moves from Success to Warning on account of the warning itself, whatever the partial claims.

I could instead make the live collection report back to its owner, so that direct additions change the status. That would alter what present callers get from the code they already have, and it still would not carry an Error. Calling setStatus with the partial's status is no answer either: it has no guard, so a second partial at Success would wipe out the Error of the first. What is needed is a rule that only goes in one direction.

I express that rule as a small private ranking: Success, then Warning, then any other status, then Error. The status is replaced only if the new one ranks strictly higher. The third rank matters because I do not want to assume that the enum has just three values. A status that is none of the three named ones outranks Warning, so a later partial with mere warnings cannot soften it, while a real Error still takes precedence over it. Two different statuses on that rank leave the first one standing, which seems a fair choice when neither is known to be worse.

setStatusWarning looks like a candidate for reuse, but its only guard is against Error, so it would turn any other status into Warning. That is why addWarning checks for Success before calling it. The ranking gives the same outcome for addWarning: Success becomes Warning, Warning stays, and everything worse stays. I therefore let addWarning use the shared rule, so that the one-warning case and the whole-result case cannot drift apart. Its effect on the status is the same for every starting status.

The parameter is IMethodResult with a wildcard, because a partial often has a different value type from the total, and only its warnings and status are read. The value is deliberately not touched: how a partial amount enters a total is the calculation's business. Merging a result into itself needs care, since the loop would read the very collection that addWarning is filling. It also has no sensible meaning, so it returns at once and changes nothing. The partial itself is only read, never altered.

Some comments have to follow. The class comment says that only setStatusError or setStatus can move the status to Error, which stops being true. The remark in getWarnings should point to both ways of adding warnings that do affect the status. setStatus and setStatusSuccess remain unguarded, so calling either after a merge discards what was taken over. I state that next to the existing remark, because the order of calls now matters more than before. I leave the calling code as it is; moving callers over can change the statuses they return and deserves its own look at each place.

A test should pin down the full order: Success merged with Error gives Error, Error merged with Success stays Error, and Warning merged with Success stays Warning. It should cover a partial at Success that nevertheless holds a warning and expect Warning. It should also check that every warning arrives, that the overall value is unchanged, that the partial keeps its own status and warnings, and that merging a result with itself neither throws nor duplicates its warnings.

@@ -6,8 +6,9 @@
 import com.beltavia.tax.components.interfaces.WarningsCollection;
 
 /**
- * The status starts at Success. Warnings can move it to Warning, and only setStatusError or
- * setStatus can move it to Error.
+ * The status starts at Success. Warnings can move it to Warning, and only setStatusError,
+ * setStatus or mergeFrom can move it to Error. Use mergeFrom to take over the warnings and the
+ * status of a partial calculation.
  */
 public class MethodResult<T> implements IMethodResult<T> {
 
@@ -33,7 +34,7 @@
 	@Override
 	public final WarningsCollection getWarnings() {
 		// Returns the live collection. Warnings added to it directly do not change the status,
-		// unlike addWarning.
+		// unlike addWarning and mergeFrom.
 		return m_warnings;
 	}
 
@@ -49,7 +50,8 @@
 	 */
 	public void setStatus(CalculationStatus newStatus) {
 		// Unlike setStatusWarning, this has no Error guard, so it can overwrite an Error.
-		// setStatusSuccess behaves the same way.
+		// setStatusSuccess behaves the same way. Both also discard a status taken over by
+		// mergeFrom, so call them before merging.
 		m_status = newStatus;
 	}
 
@@ -62,12 +64,28 @@
 	public void addWarning(Warning w)
 	{
 		m_warnings.add(w);
-		// make sure we set the status to warning if the state was previously successful
-		// but we do
-		// not set the state to warning if it is already in Error state.
-		if (m_status == CalculationStatus.Success) {
-			setStatusWarning();
+		// only Success moves to Warning, a worse status stays as it is
+		raiseStatus(CalculationStatus.Warning);
+	}
+
+	/**
+	 * Takes over the warnings and the status of a partial calculation. The status is only
+	 * replaced by a worse one, in the order Success, Warning, any other status, Error. The
+	 * result value is not touched. Merging a result with itself does nothing.
+	 * 
+	 * @param partial Result of the partial calculation, its value may be of any type
+	 */
+	public void mergeFrom(IMethodResult<?> partial)
+	{
+		// otherwise we would add to the collection we are reading from
+		if (partial == this) {
+			return;
 		}
+		for(Warning w: partial.getWarnings())
+		{
+			addWarning(w);
+		}
+		raiseStatus(partial.getStatus());
 	}
 
 	public void setResult(T newResult){
@@ -105,6 +123,28 @@
 				(m_warnings.isEmpty() ? "" : "\nWarnings:\n" + dumpWarnings());
 	}
 	
+	/**
+	 * Sets the status to newStatus if that is worse than the current status.
+	 */
+	private void raiseStatus(CalculationStatus newStatus)
+	{
+		if (severityOf(newStatus) > severityOf(m_status)) {
+			m_status = newStatus;
+		}
+	}
+
+	private static int severityOf(CalculationStatus status)
+	{
+		if (status == CalculationStatus.Success) {
+			return 0;
+		}
+		if (status == CalculationStatus.Warning) {
+			return 1;
+		}
+		// any other status is worse than Warning, but Error outranks it
+		return (status == CalculationStatus.Error) ? 3 : 2;
+	}
+
 	private String dumpWarnings()
 	{
 		final StringBuilder bld = new StringBuilder();
